The birthday, event, festival and note section headers in the day cell detail show only an icon and a title. A caller that knows how many items a section holds has no way to put that number in the header, so it needs a separate row, which costs space in a small widget. Callers should be able to ask any of the four headers to show the item count in parentheses after the title, with digits formatted for the user's locale. A count of zero or less should show just the title. Headers requested without a count must look and behave as they do today.

Each of the four header methods does one visible thing. It hands va.k.b a fixed icon, the string from context.getString, a vertical padding read through CellDimens.labelPadding, and a style taken from colors. The title goes in exactly as the resource gives it. The parameters are context, colors, composer and changed, so a caller holding a list of three birthdays has nowhere to put the three. That is the whole gap: the header cannot carry a number because nothing lets one in.

The first choice is where the number enters. Adding a parameter to the present methods would break callers that I know pass exactly four arguments, such as the birthdays header called with 72 or the events header called with a wrapped 73. So the present signatures stay, and each header gains a second form under the same name that takes the count right after context. That is the position the count rows in this class already use, as the festival count row shows by handing context, count, colors and changed to ColorStripAction in that order.

Both forms take four arguments, so I check that overload resolution cannot confuse them. In the present form the second argument is a CellTextStyles and the last an int. In the new one the second is an int and the last is the composer. No argument list of those types fits both, so every present call keeps resolving to the method it resolves to now.

The harder question is what happens after the header is drawn. The present methods call composer.i0 with a constant, draw, ask composer.v() for an object, and store a SwitchedThemeLambda built from context, colors, changed and an index from 1 to 4. That lambda has no slot for a count. If I stored it from a header that shows a number, a later replay would go through the plain header and the number would probably vanish. ColorStripAction does hold a count, but I know its indices lead back to the four count rows, so it would replay the wrong content.

Extending either class means touching more than this class needs. Opening a scope with composer.i0 and leaving the d field unset looks worse still, because whatever replays that object would find nothing to run. The clean way out is for the counted form to call neither composer.i0 nor composer.v(). It draws straight into whatever content its caller is building. The count is an argument, so it can only change when the caller runs again, and at that moment the header is drawn again with the new value.

That choice also explains why the counted form has no changed parameter. In the present methods changed is used only when the lambda is stored. With nothing stored, the parameter would sit unused and suggest a contract that is not there. I say this in the comment on the birthdays header, and the class comment needs the same correction, since it claims that every method follows the i0 and v() order and that the caller always supplies a changed value.

I do not want two copies of each icon, title and style. The present header can therefore keep its null checks, its composer.i0 constant and its stored lambda, and between them call the counted form with zero. Zero means no number, so the title is the bare resource string. The counted form repeats the two null checks, which is harmless: context and colors have already passed them by then, and a direct caller of the counted form needs them.

The four va.k.b calls differ only in icon, title and style. The padding, the two zero-or-eight style constants and 32776 are the same in all of them, so I move that call into one private method that takes the three varying parts and the composer. The only use of the composer between composer.i0 and va.k.b is still the padding lookup, once per header. For today's callers the composer therefore sees i0, the padding read, va.k.b and v() in the same order as before.

The title is built in a second private method. For a count below one it returns the title untouched. Otherwise it appends a space and the number in parentheses. Suppose the birthdays string reads Birthdays. Today the header shows Birthdays whether the day has three or none, because no number can reach it. With the new form, a count of 3 gives Birthdays (3), while 0 and -1 both give Birthdays.

Treating zero as no number is deliberate. A header reading (0) above an empty section says nothing useful, and a negative count has no meaning to show, so both fall back to the plain title rather than throwing. It also gives the present headers a natural value to pass. A caller that wants an empty section hidden altogether still makes that decision itself, as it must today.

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale, instead of joining the int to the string, which always writes ASCII digits. An English locale gives 3 for three and 1,200 for twelve hundred, so large values are grouped as well. The title follows the context while the number follows the default locale. If the app ever gives these methods a context with a different language, the two could differ in digit style, though the number would still be right. The locale list on the context's configuration would tie them together, but it needs a newer platform level, and I have not confirmed the minimum this app supports.

The parentheses are fixed in code and not taken from a string resource. A translatable pattern would be more thorough, but it would mean a new string in every language for a suffix that reads the same in most of them. If a translation ever needs another order, the title helper is the one place to change.

Some comments have to follow the code. The remarks on accentStyle, birthdayStyle and smallStyle explain which style a header takes, so they belong beside the lines that now read those styles. The remark that the four label methods share SwitchedThemeLambda must say that it means the forms without a count, because there are now eight label methods and only four store it. Index values 1 to 4 do not move.

Tests should pin the title first: 3 gives the title followed by (3), while 0 and -1 give it unchanged, with the default locale set explicitly so that the digits are predictable. Next, each counted header should keep its own icon and style, since a swap between festivals and birthdays would be easy to miss. Last, a plain header should still store its lambda with its own index, and a counted one should leave composer.i0 and composer.v() alone. The day detail sections still have to pass their counts before users see any numbers, and that can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Builds the detail content of one calendar day cell with Compose: section labels that pair an
- * icon, a localized title and a text style; one clickable row per birthday, event, festival or
- * note; small count rows; and a container that gets all of the day's counts. Every method follows
- * the same order. It rejects null required arguments through xv.l_2.f, passing the parameter's
- * name, then calls composer.i0 with a constant that differs per method and emits its content.
- * Last, it asks composer.v() for an object and, when one comes back, sets its d field to a lambda
- * holding the same arguments. The caller supplies the composer and the changed value, and the
- * methods share no state of their own.
+ * icon, a localized title, an optional item count and a text style; one clickable row per
+ * birthday, event, festival or note; small count rows; and a container that gets all of the day's
+ * counts. Every method that takes a changed value follows the same order, itself or through the
+ * method it delegates to. It rejects null required arguments through xv.l_2.f, passing the
+ * parameter's name, then calls composer.i0 with a constant that differs per method and emits its
+ * content. Last, it asks composer.v() for an object and, when one comes back, sets its d field to
+ * a lambda holding the same arguments. The label methods that take a count have no changed value:
+ * they check their arguments, draw straight into the caller's content and store nothing. The
+ * caller supplies the composer and any changed value, and the methods share no state of their
+ * own.
  */
 package app.calendar.ui8;
 
@@ -40,6 +43,7 @@
 import com.velrobex.calendardatamodel.model.event.NcCalendarEvent;
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 
@@ -75,13 +79,27 @@
         xv.l_2.f(context, "context");
         xv.l_2.f(colors, "colors");
         composer.i0(1856563968);
-        va.k.b(new w5.a_2(R.drawable.widget_icon_birthday), context.getString(R.string.widget_calendar_cell_detail_label_birthdays), AppUtils.withVerticalPadding(u_2.a, CellDimens.labelPadding(composer)), 0, new w5.k(new z_2(colors.largeStyle)), composer, 32776, 8);
-        a2_2 scope = composer.v();
-        if (scope != null) {
-            // The four label methods share SwitchedThemeLambda and differ only by this index: 1
-            // notes, 2 birthdays, 3 events, 4 festivals.
+        // Zero means no count, so this draws the bare title.
+        renderBirthdaysLabel(context, 0, colors, composer);
+        a2_2 scope = composer.v();
+        if (scope != null) {
+            // The four label methods without a count share SwitchedThemeLambda and differ only by
+            // this index: 1 notes, 2 birthdays, 3 events, 4 festivals.
             scope.d = new SwitchedThemeLambda(context, colors, changed, 2);
         }
+    }
+
+    /**
+     * The birthdays header with the number of birthdays after its title; zero or less leaves the
+     * title bare. Like the other labels with a count, it calls neither composer.i0 nor
+     * composer.v(), because SwitchedThemeLambda has no place for the count and would redraw the
+     * label without it. A new count is drawn when the caller's own content runs again.
+     */
+    public static final void renderBirthdaysLabel(final Context context, final int count, final CellTextStyles colors, t_2 composer) {
+        xv.l_2.f(context, "context");
+        xv.l_2.f(colors, "colors");
+        final String title = context.getString(R.string.widget_calendar_cell_detail_label_birthdays);
+        emitSectionLabel(R.drawable.widget_icon_birthday, titleWithCount(title, count), new z_2(colors.largeStyle), composer);
     }
 
     /**
@@ -104,13 +122,25 @@
         xv.l_2.f(context, "context");
         xv.l_2.f(colors, "colors");
         composer.i0(-1619821661);
+        // Zero means no count, so this draws the bare title.
+        renderEventsLabel(context, 0, colors, composer);
+        a2_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new SwitchedThemeLambda(context, colors, changed, 3);
+        }
+    }
+
+    /**
+     * The events header with the number of events after its title; zero or less leaves the title
+     * bare. It draws into the caller's content and stores no lambda.
+     */
+    public static final void renderEventsLabel(final Context context, final int count, final CellTextStyles colors, t_2 composer) {
+        xv.l_2.f(context, "context");
+        xv.l_2.f(colors, "colors");
+        final String title = context.getString(R.string.widget_calendar_cell_detail_label_personal_events);
         // The events header takes colors.accentStyle, so changing that style also restyles this
         // label.
-        va.k.b(new w5.a_2(R.drawable.widget_icon_event), context.getString(R.string.widget_calendar_cell_detail_label_personal_events), AppUtils.withVerticalPadding(u_2.a, CellDimens.labelPadding(composer)), 0, new w5.k(new z_2(colors.accentStyle)), composer, 32776, 8);
-        a2_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new SwitchedThemeLambda(context, colors, changed, 3);
-        }
+        emitSectionLabel(R.drawable.widget_icon_event, titleWithCount(title, count), new z_2(colors.accentStyle), composer);
     }
 
     /**
@@ -136,13 +166,25 @@
         xv.l_2.f(context, "context");
         xv.l_2.f(colors, "colors");
         composer.i0(1994107173);
+        // Zero means no count, so this draws the bare title.
+        renderFestivalsLabel(context, 0, colors, composer);
+        a2_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new SwitchedThemeLambda(context, colors, changed, 4);
+        }
+    }
+
+    /**
+     * The festivals header with the number of festivals after its title; zero or less leaves the
+     * title bare. It draws into the caller's content and stores no lambda.
+     */
+    public static final void renderFestivalsLabel(final Context context, final int count, final CellTextStyles colors, t_2 composer) {
+        xv.l_2.f(context, "context");
+        xv.l_2.f(colors, "colors");
+        final String title = context.getString(R.string.widget_calendar_cell_detail_label_festivals);
         // The festivals header uses colors.birthdayStyle, not a separate festival style; edits to
         // birthdayStyle change this label as well.
-        va.k.b(new w5.a_2(R.drawable.widget_icon_festival), context.getString(R.string.widget_calendar_cell_detail_label_festivals), AppUtils.withVerticalPadding(u_2.a, CellDimens.labelPadding(composer)), 0, new w5.k(new z_2(colors.birthdayStyle)), composer, 32776, 8);
-        a2_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new SwitchedThemeLambda(context, colors, changed, 4);
-        }
+        emitSectionLabel(R.drawable.widget_icon_festival, titleWithCount(title, count), new z_2(colors.birthdayStyle), composer);
     }
 
     /**
@@ -165,12 +207,24 @@
         xv.l_2.f(context, "context");
         xv.l_2.f(colors, "colors");
         composer.i0(543369835);
+        // Zero means no count, so this draws the bare title.
+        renderNotesLabel(context, 0, colors, composer);
+        a2_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new SwitchedThemeLambda(context, colors, changed, 1);
+        }
+    }
+
+    /**
+     * The notes header with the number of notes after its title; zero or less leaves the title
+     * bare. It draws into the caller's content and stores no lambda.
+     */
+    public static final void renderNotesLabel(final Context context, final int count, final CellTextStyles colors, t_2 composer) {
+        xv.l_2.f(context, "context");
+        xv.l_2.f(colors, "colors");
+        final String title = context.getString(R.string.widget_calendar_cell_detail_label_notes);
         // The notes header is drawn with colors.smallStyle.
-        va.k.b(new w5.a_2(R.drawable.widget_icon_note), context.getString(R.string.widget_calendar_cell_detail_label_notes), AppUtils.withVerticalPadding(u_2.a, CellDimens.labelPadding(composer)), 0, new w5.k(new z_2(colors.smallStyle)), composer, 32776, 8);
-        a2_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new SwitchedThemeLambda(context, colors, changed, 1);
-        }
+        emitSectionLabel(R.drawable.widget_icon_note, titleWithCount(title, count), new z_2(colors.smallStyle), composer);
     }
 
     /**
@@ -267,4 +321,25 @@
             scope.d = new ColorStripAction(context, count, colors, changed, 3);
         }
     }
+
+    /**
+     * Draws one section header. All eight label methods end up here, so the padding and the
+     * constants given to va.k.b are the same with and without a count; only the icon, the
+     * finished title and the style differ between sections.
+     */
+    private static void emitSectionLabel(final int iconRes, final String title, final z_2 style, t_2 composer) {
+        va.k.b(new w5.a_2(iconRes), title, AppUtils.withVerticalPadding(u_2.a, CellDimens.labelPadding(composer)), 0, new w5.k(style), composer, 32776, 8);
+    }
+
+    /**
+     * Appends the count in parentheses, so "Notes" with 3 becomes "Notes (3)" in an English
+     * locale. The digits follow the default locale. A count below one returns the title as it is,
+     * which is also how the label methods without a count get their plain title.
+     */
+    private static String titleWithCount(final String title, final int count) {
+        if (count < 1) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
